When joining the server's Wi-Fi network fails, the log rarely explains why. The entries for a wrong network, a retry, a thrown exception or a failed join mostly leave out the network name and what the device is connected to. A cancelled connection is not logged when it is detected on connect, and some entries carry the name of an observer instead of the method that writes them. The log should be enough to follow one connection from start to outcome, with an accurate count of the retries left. Only log output should change; connecting, retrying and dialogs stay as they are.

The connection flow has several ways to end badly, and the log hardly separates them. In `checkToConnect`, the branch that starts a new connection logs only "connect to Wifi", without the SSID. Both entries in that method are labelled "configurationObjectObserver.observe", which is not where they are written. Someone searching the log for `checkToConnect` finds nothing. `WifiListViewModel` and `ScannerViewModel` both extend `ConnectorViewModel`, so each gains from clearer entries here.

The weakest spot is `onConnected`. When `isConnectedTo(config.ssid)` is false, the code retries or shows the dialog, but it never says which network was expected or which one the device is on. That pair is the first thing I would want to know, because it separates a phone that fell back to another saved network from an SSID that is merely reported in a different form. In the matching branch, a set cancel flag leads to `forgetNetwork` and a cleared configuration with no entry for that decision, so a deliberate cancellation looks like a connection that simply stops.

The retry count is also misleading. `mConnectionAttempts` is logged before it is decremented, so the first retry reports 3 although only two more can follow it. Suppose the target is "printer-net", the device keeps landing on "cafe", and the counter is at its initial 3. Today the successive callbacks log "remaining connection attempts 3", then 2, then 1, and finally "remaining connection attempts = 0", with neither name present. With the new lines, each callback first logs "expected SSID: printer-net, current SSID: cafe". The three retries then report 2, 1 and 0 retries left, and the fourth callback logs "giving up on printer-net, no retries left".

Moving the decrement above the log call is safe, because nothing between the two reads the counter except the message itself. The condition `mConnectionAttempts > 0` is still evaluated first, so the number of retries does not change, and `connectToWifi` still starts after the decrement. I prefer this to logging `mConnectionAttempts - 1`, since the message then shows the actual field, and the same field can be printed in `checkToConnect` and `onUnableToConnect` with the same meaning.

In `connectToWifi`, the catch block logs only `e.message`. An `IllegalStateException` created without a message yields "Error: null", which says nothing about the failure. Interpolating the exception itself gives its class name as well as any message, so the same case becomes "Error for printer-net: java.lang.IllegalStateException, cause: null". It also makes a cancellation recognisable if one ever reaches this catch, which is possible if `connectTo` suspends. I also want an entry when `connectTo` returns normally, because without it a request that was handed over and never answered cannot be told apart from one still inside the call. That entry must not claim success, since the result probably arrives later through the listener, so it only says that the call returned.

I considered logging full stack traces, but I only rely on the `FLog.d` form with tag, method and message that these lines already use. The exception's string form plus its cause fits that form and keeps each failure in a single entry. I also leave the level at debug, so that these entries appear wherever their neighbours do.

The current network comes from `wifiConnector.getCurrentSSID()`. It is probably a plain read, but I should check that it has no side effects, as it now runs during callbacks. The value is read just after `isConnectedTo`, so the network may change in between, and the platform may return a placeholder when location access is missing. Both are acceptable in a diagnostic message, and no decision depends on the value.

A test should pin down that behaviour is unchanged: starting from 3, three mismatched `onConnected` callbacks each start a connect, and the fourth shows the dialog. It should also check that a cancelled match still calls `forgetNetwork` and clears the configuration. If `FLog` can be captured, it is worth asserting that the retry entries count 2, 1, 0 and that a message-less exception is logged with its class name. Any tool that filters on the old observer label or the old retry wording has to be adapted.

@@ -110,13 +110,18 @@
         serverConfiguration?.also { config ->
             if (isConnectedTo(config.ssid)) {
                 FLog.d(
-                    TAG, "configurationObjectObserver.observe",
+                    TAG, "checkToConnect",
                     "isConnectedTo ${config.ssid}"
                 )
 
                 handleIsConnected(config)
             } else {
-                FLog.d(TAG, "configurationObjectObserver.observe", "connect to Wifi")
+                FLog.d(
+                    TAG, "checkToConnect",
+                    "connect to ${config.ssid}, " +
+                        "current SSID: ${wifiConnector.getCurrentSSID()}, " +
+                        "retries left: $mConnectionAttempts"
+                )
 
                 // Unregister other callbacks before a new connection listener is registered
                 wifiConnector.unregisterNetworkCallback()
@@ -191,8 +196,13 @@
                     config.ssidPassword,
                     isActive
                 )
+                // The call returning does not mean the device has joined the network.
+                FLog.d(TAG, "connectToWifi", "connectTo returned for ${config.ssid}")
             } catch (e: Exception) {
-                FLog.d(TAG, "connectToWifi", "Error: ${e.message}")
+                FLog.d(
+                    TAG, "connectToWifi",
+                    "Error for ${config.ssid}: $e, cause: ${e.cause}"
+                )
                 showUnableConnectDialog(true)
             }
         }
@@ -220,25 +230,36 @@
                     if (!_cancelConnection.value!!) {
                         checkPreviewImg()
                     } else {
+                        FLog.d(
+                            TAG, "wifiConnector.onConnected()",
+                            "Cancel flag is true, forgetting ${config.ssid}"
+                        )
                         forgetNetwork(config.ssid)
                         Repository.setLiveConfigurationObject(null)
                     }
                 } else {
+                    FLog.d(
+                        TAG, "wifiConnector.onConnected()",
+                        "expected SSID: ${config.ssid}, " +
+                            "current SSID: ${wifiConnector.getCurrentSSID()}"
+                    )
+
                     // mConnectionAttempts starts at 3 and is never reset here, so over the
                     // ViewModel's lifetime there are at most 3 retries (4 attempts in all) before
                     // the dialog is shown.
                     if (mConnectionAttempts > 0) {
+                        // Decremented first so the log shows the retries left after this one.
+                        mConnectionAttempts--
                         FLog.d(
                             TAG, "wifiConnector.onConnected()",
-                            "remaining connection attempts $mConnectionAttempts"
+                            "retrying ${config.ssid}, retries left: $mConnectionAttempts"
                         )
-                        mConnectionAttempts--
                         jobConnecting = connectToWifi(config, Dispatchers.IO)
                     } else {
                         FLog.d(
                             TAG,
                             "wifiConnector.onConnected()",
-                            "remaining connection attempts = 0"
+                            "giving up on ${config.ssid}, no retries left"
                         )
                         showUnableConnectDialog(true)
                     }
@@ -262,7 +283,12 @@
              * a Wifi Network
              */
             override fun onUnableToConnect() {
-                FLog.d(TAG, "wifiConnector.onUnableToConnect()", "Entry")
+                FLog.d(
+                    TAG, "wifiConnector.onUnableToConnect()",
+                    "unable to join ${config.ssid}, " +
+                        "current SSID: ${wifiConnector.getCurrentSSID()}, " +
+                        "retries left: $mConnectionAttempts"
+                )
 
                 // The network that could not be joined, config.ssid, is forgotten.
                 forgetNetwork(config.ssid)
